Cancelling the transducer calibration dialog does not throw away what was changed in it. If the user flips the calibration or K factor switches, picks another data source or types a K factor and then presses Cancel or the back key, the dialog keeps those values. Its getters and its address/value strings then report choices that were never saved. The calibration factor entry in the address/value strings also uses the unsaved choice even while the dialog is open. After a cancel, the dialog should again report and show the stored transducer values, and written values should always come from what was saved.

The dialog keeps four working fields: calibration_factor, type_k_factor, data_Source and meter_k_factor. getChannelData fills them from the current channel's transducer, and the switch and spinner listeners overwrite them as soon as the user touches a control. Only setChannelTransducerData copies them back into the transducer, and only after the K factor text passes UIUtils.isNumberValue. A cancel has no counterpart. setOnNegativeListener just passes the caller's listener to the button, and nothing in the class reacts to a back-key cancel. Whatever the user toggled before backing out stays in the fields and in the controls.

That matters because the fields are not private to the dialog. getCalibration_factor, getType_k_factor and getData_SourceType return them directly. I know the fragment checks getCalibration_factor()==1 && getType_k_factor()==1 and passes getData_SourceType() to the K factor table dialog, so a cancelled choice can still steer what the fragment does next. getAddress_and_Value has the same flaw in a narrower form. Its comment admits that the calibration factor comes from the dialog field while the K factor and data source come from the stored transducer, so one list can mix a pending choice with saved ones.

Here is a concrete case with the present code. The stored calibration factor is 0. The user opens the dialog, moves the calibration switch right and presses Cancel. calibration_factor is now 1, getCalibration_factor() returns 1, and getAddress_and_Value yields "T:0:1" for tag T, although the transducer still says 0. getAddress_and_value_by_arrayObject, which reads the transducer, would write 0 for the same address. The two write paths disagree about one register.

I want a cancel to leave the dialog as if the edits never happened. The obvious tool already exists: getChannelData reloads the fields, and setUIContent pushes them into the switches, edit field and spinner and reapplies the enable rules. I will add a small private method that runs both, and call it from two places. The first is a wrapper that setOnNegativeListener installs around the caller's listener, so the caller's code runs after the reload. The second is an override of cancel, which the platform's back-key handling probably reaches through the default onBackPressed. The method returns early while viewLayout is still null, so a cancel before setCustomDialog has built the views does not touch missing controls.

I considered asking the fragment to call getChannelData itself on cancel, as it probably does on open. That puts the rule in every caller, and the back key would still slip past, because the fragment never sees it. I also considered setOnCancelListener inside the dialog. That would replace any listener given to the protected constructor, while overriding cancel and calling super keeps that listener working. With the wrapper, a null listener now still installs the reload instead of clearing the button's handler. Nothing relies on clearing it that way, and dropping edits on the button is the point.

For getAddress_and_Value I will read the calibration factor from the stored transducer, as it already does for the other two entries and as getAddress_and_value_by_arrayObject does for everything. The string format, the order of entries and the type codes stay exactly as they are. For the stored value 0 from the example, the entry becomes "T:0:0" whether or not the switch was touched. After a successful save, both write paths agree. The comment that describes the mixed sources becomes false and gets rewritten.

setChannelTransducerData parses the K factor text and writes the result straight into the transducer, leaving the meter_k_factor field at its old value. I will store the parsed value in meter_k_factor and write that, so after a save every working field matches the stored transducer, the same state a cancel now produces. The result and the validation rule stay the same.

The getters keep returning the fields. While the dialog is open the fragment probably needs the pending calibration and K factor type to decide about the edit-table button and the table dialog, so reading the transducer there would be wrong. I will document that they show the pending choice while editing and the stored values after a save or a cancel. The class comment also gains a sentence about cancel.

There are a few edge cases. setUIContent calls setSp_data_source, which probably fires onSpinnerItemSelected. That only writes back the key just loaded, so it is harmless. Reloading also clears an invalid K factor string the user left in the edit field, which is what a cancel should do. If setChannelTransducerData rejected the input, the dialog probably stays open with the pending values, and a later cancel restores the stored ones. Pressing Cancel without changing anything reloads identical values and changes nothing visible.

A test should open the dialog with stored calibration 0, type 0 and some data source, toggle both switches and the spinner, and press the negative button. It should then assert that the three getters return the stored values and that the switches and the enable state match them. The same check should pass for a back-key cancel. A second test should flip the calibration switch without saving and assert that getAddress_and_Value still reports the stored calibration factor. A third should save a valid K factor and check that the field and the transducer hold the same float.

@@ -5,7 +5,8 @@
  * the views and shows those fields. The listeners keep the fields in step with user input.
  * setChannelTransducerData copies the fields back into the transducer, and the two address methods
  * turn the stored values into write entries keyed by the tags that bindAddress puts on each
- * control.
+ * control. Cancelling, by the negative button or the back key, reloads the stored values so that
+ * unsaved edits do not linger in the fields or the controls.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
 
@@ -189,16 +190,46 @@
     }
 
     /**
-     * The buttons are found in setCustomDialog, so these setters work only after it has run.
+     * The buttons are found in setCustomDialog, so these setters work only after it has run. The
+     * negative listener is called after the unsaved edits have been dropped, so the fields and
+     * controls already hold the stored transducer values when it runs.
      */
     public void setOnPositiveListener(View.OnClickListener listener){
         positiveButton.setOnClickListener(listener);
     }
-    public void setOnNegativeListener(View.OnClickListener listener){
-        negativeButton.setOnClickListener(listener);
+    public void setOnNegativeListener(final View.OnClickListener listener){
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreStoredValues();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
     public void setOnEditTable(View.OnClickListener listener) {
         btn_edit_table.setOnClickListener(listener);
+    }
+
+    /**
+     * Cancelling with the back key drops unsaved edits the same way as the negative button.
+     */
+    @Override
+    public void cancel() {
+        restoreStoredValues();
+        super.cancel();
+    }
+
+    /**
+     * Reloads the fields from the stored transducer and pushes them into the controls. Does
+     * nothing before setCustomDialog has built the views.
+     */
+    private void restoreStoredValues() {
+        if (viewLayout == null)
+            return;
+        getChannelData();
+        setUIContent();
     }
 
     /**
@@ -275,15 +306,22 @@
         bReturn = UIUtils.isNumberValue(ed_meter_k_factor.getEditContent()) ;
 
         if (bReturn) {
+            // The field takes the saved value too, so after a save every field matches the
+            // stored transducer.
+            meter_k_factor = Float.parseFloat(ed_meter_k_factor.getEditContent());
             PtApplication.Pt_Current_Channel.getTransducer().setCalibration_factor(calibration_factor);
             PtApplication.Pt_Current_Channel.getTransducer().setType_k_factor(type_k_factor);
-            PtApplication.Pt_Current_Channel.getTransducer().setMeter_k_factor(Float.parseFloat(ed_meter_k_factor.getEditContent()));
+            PtApplication.Pt_Current_Channel.getTransducer().setMeter_k_factor(meter_k_factor);
             PtApplication.Pt_Current_Channel.getTransducer().setData_Source(data_Source);
         }
 
         return bReturn;
     }
 
+    /**
+     * These return the dialog fields: while the dialog is open they give the pending choice, and
+     * after a save or a cancel they equal the stored transducer values.
+     */
     public int getData_SourceType() {
         return data_Source;
     }
@@ -314,13 +352,13 @@
     }
     /**
      * Builds "tag:type:value" strings, type 0 for the integer values and 1 for the float; a tag T
-     * with calibration factor 1 gives "T:0:1". The calibration factor comes from the dialog field,
-     * and the other two come from the stored transducer.
+     * with calibration factor 1 gives "T:0:1". All three values come from the stored transducer,
+     * so unsaved choices in the dialog are never reported.
      */
     public ArrayList<String> getAddress_and_Value() {
         Transducer myTranducer = PtApplication.Pt_Current_Channel.getTransducer();
         ArrayList<String> array = new ArrayList<>();
-        String av1 = sw_calibrate_factor.getTag()+":0:" + calibration_factor;
+        String av1 = sw_calibrate_factor.getTag()+":0:" + myTranducer.getCalibration_factor();
         String av2 = ed_meter_k_factor.getTag()+":1:" + myTranducer.getMeter_k_factor();
         String av3 = sp_data_source.getTag()+":0:" + myTranducer.getData_Source();
         array.add(av1); array.add(av2); array.add(av3);
